When NavDrawer is told to close, its exit animation keeps the scrim and panel on screen for a moment, and they still react to taps. A quick second tap on a row, the create button, the user card, the close button or the scrim reaches the caller although isOpen is already false, so the caller can navigate twice or dismiss twice. Taps on a closing drawer should be ignored, and accessibility services should not be offered the closing panel's controls. Taps while the drawer is open, the look of the animation and the public signatures must stay the same.

NavDrawer leaves visibility to the caller: isOpen goes in, and taps come out through onDismiss, onRowClick, onCreateClick and onUserCardClick. The weak spot is the interval between isOpen turning false and the drawer actually leaving the screen. The comment above AnimatedVisibility states that the content stays composed until the child exit animations finish, so during that interval the scrim and the panel are still real, clickable UI.

Nothing on that path looks at isOpen. The scrim passes onDismiss straight to noRippleClickable, and NavDrawerPane receives the four callbacks exactly as the caller supplied them. A tap that lands on the fading scrim or the sliding panel is therefore reported just like a tap on an open drawer.

Take two quick taps on a menu row. The first calls onRowClick(row), and the caller probably navigates and sets isOpen to false. The second lands while the panel is sliding out. Under the present lines onRowClick runs a second time, so the caller gets two calls with the same row. With the new lines the second tap finds isOpen false and is dropped, so the caller gets one call.

The scrim behaves the same way. With isOpen already false, a tap on it calls onDismiss again today. That is harmless if onDismiss only sets a flag, but a caller that toggles the flag would reopen the drawer, and one that pops a back stack would pop one entry too many. Under the new lines that tap produces no call at all.

Every caller could protect itself with a check of its own, but the caller should not have to know that the drawer outlives isOpen by the length of an animation. That lifetime is a consequence of how NavDrawer uses AnimatedVisibility, so NavDrawer is the right place to deal with it. It is also the only composable here that has isOpen, the scrim and the panel together.

The obvious alternative is to disable the controls while the drawer closes. I decide against it because disabled buttons are probably drawn in a different colour, and the panel would then visibly change just as it starts to slide away. It would also need an extra flag passed through NavDrawerPane and its children. Wrapping the callbacks leaves the drawing untouched, and the clickables stay in place, so a late tap on the scrim or a row is still absorbed by the drawer and does not reach the screen underneath.

Another option is a latch that accepts one tap and then refuses the rest until the drawer reopens. That would be wrong for a caller that keeps the drawer open after a tap, for example to show a dialog from the create action, because the drawer would go dead afterwards. Checking isOpen follows the state the caller already owns and adds no second state that could disagree with it.

For the wrapping I want callbacks that read isOpen when the tap arrives. Two small private composables do this, one for callbacks without an argument and one for the row callback. Each keeps isOpen and the callback in rememberUpdatedState and returns a remembered lambda that checks the first before calling the second. A bare inline check on the captured isOpen would also work if every click modifier swaps in its newest lambda, but noRippleClickable comes from a separate package and I would still have to check that. With the remembered version, a modifier that holds on to the first lambda it was given still sees the current value.

The same construction keeps the callbacks fresh. If the caller passes a new onRowClick on a later recomposition, the returned lambda keeps its identity but calls the new function. Remembering the raw callback without a key would instead freeze the first one, which would be a worse bug than the one I am fixing.

Reopening during the exit animation needs no special handling. If isOpen goes from true to false and back to true before the panel is gone, taps in the middle stretch are dropped, and taps after the second change are reported again. Taps during the enter animation are also still reported, since isOpen is already true then. A press that begins while the drawer is open and is released after it starts closing counts as late, because the check runs when the click fires.

One limit remains. The value is refreshed by recomposition, so two taps handled before NavDrawer recomposes with isOpen false are both still reported. Closing that gap would take the latch I rejected above, and the caller has not yet told the drawer to close at that point, so reporting both taps is consistent with the contract.

Dropping taps alone would leave accessibility services offering controls that silently do nothing. While isOpen is false, the panel therefore also gets clearAndSetSemantics with an empty block, the same call the scrim already uses. It comes after animateEnterExit in the chain, so the slide and the fade are unaffected. When isOpen is true the chain gets a plain Modifier there, and the panel's semantics are what they are now. A UI test that looks up something inside the panel in the middle of the exit will probably stop finding it in the merged semantics tree, which is the intended meaning of a closing drawer.

The header comment says that every tap is reported through callbacks, and this becomes false, so it has to change, and the documentation of NavDrawer should spell out the rule. NavDrawerPane is public and has no isOpen, so anyone who places it directly keeps getting every tap. I want its documentation to say that as well, so that nobody assumes the protection lives there.

A Compose test should pause the main clock, open the drawer, tap a row and assert one call, then set isOpen to false, advance by a frame or two and tap at the same position by coordinates, asserting that the count is still one. The same shape covers the scrim with onDismiss. A third case should set isOpen back to true during the exit and assert that the next tap is reported, and a fourth should swap onRowClick while the drawer is open and check that the new function is called.

@@ -1,10 +1,11 @@
 /*
  * Renders the social navigation drawer as an overlay whose state the caller owns: isOpen decides
- * visibility, and every tap is reported through callbacks. NavDrawer stacks a scrim and
- * NavDrawerPane in one AnimatedVisibility, each with its own enter and exit animation. The pane
- * runs top to bottom: close button, menu rows, optional create button, flexible gap, user card.
- * The scrim and the close button both call onDismiss, but the drawer only closes once the caller
- * sets isOpen to false.
+ * visibility, and taps are reported through callbacks for as long as isOpen is true. NavDrawer
+ * stacks a scrim and NavDrawerPane in one AnimatedVisibility, each with its own enter and exit
+ * animation. The pane runs top to bottom: close button, menu rows, optional create button, flexible
+ * gap, user card. The scrim and the close button both call onDismiss, but the drawer only closes
+ * once the caller sets isOpen to false. From then on the drawer is merely animating out, so NavDrawer
+ * drops any tap that still lands on it.
  */
 package social.ui.components.navigation.drawer
 
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,6 +66,14 @@
 /**
  * Navigation drawer shown as an overlay: a full-screen scrim that dismisses the drawer
  * when tapped, plus the drawer panel aligned to the end edge, sliding in from that edge.
+ *
+ * The callbacks are only invoked while [isOpen] is true. Once it turns false, the drawer stays on
+ * screen until its exit animation ends, but taps on it are ignored and its panel is hidden from
+ * accessibility services. Setting [isOpen] back to true during that animation makes the drawer
+ * respond again.
+ *
+ * A tap does not close the drawer or block further taps by itself: until the caller sets [isOpen]
+ * to false, every tap is reported.
  */
 @Composable
 fun NavDrawer(
@@ -77,6 +89,12 @@
 ) {
     // The panel slides in from the end edge, which flips in RTL layouts.
     val slideDirection = if (LocalLayoutDirection.current != LayoutDirection.Rtl) 1 else -1
+    // The scrim and the panel remain clickable during the exit animation, so they only get these
+    // wrapped callbacks, which do nothing once isOpen is false.
+    val dismissWhileOpen = rememberClickWhileOpen(isOpen = isOpen, onClick = onDismiss)
+    val rowClickWhileOpen = rememberRowClickWhileOpen(isOpen = isOpen, onRowClick = onRowClick)
+    val createClickWhileOpen = rememberClickWhileOpen(isOpen = isOpen, onClick = onCreateClick)
+    val userCardClickWhileOpen = rememberClickWhileOpen(isOpen = isOpen, onClick = onUserCardClick)
     // Parent transitions are None, so all motion comes from the children's animateEnterExit
     // modifiers, and the content stays composed until those child exit animations finish.
     AnimatedVisibility(
@@ -97,7 +115,9 @@
                         color = KdsTheme.colors.surfaces.scrim.color,
                         shape = RectangleShape,
                     )
-                    .noRippleClickable(onClick = onDismiss)
+                    // Stays clickable while fading out, so a late tap is absorbed here instead of
+                    // reaching the screen underneath.
+                    .noRippleClickable(onClick = dismissWhileOpen)
                     .clearAndSetSemantics { },
             )
             // The slide offset is the panel's full width times slideDirection, so the panel starts
@@ -107,10 +127,10 @@
                 menu = menu,
                 userCard = userCard,
                 currentRoute = currentRoute,
-                onDismiss = onDismiss,
-                onRowClick = onRowClick,
-                onCreateClick = onCreateClick,
-                onUserCardClick = onUserCardClick,
+                onDismiss = dismissWhileOpen,
+                onRowClick = rowClickWhileOpen,
+                onCreateClick = createClickWhileOpen,
+                onUserCardClick = userCardClickWhileOpen,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .animateEnterExit(
@@ -118,8 +138,52 @@
                             fadeIn(),
                         exit = slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth * slideDirection }) +
                             fadeOut(),
-                    ),
+                    )
+                    // A closing panel ignores taps, so accessibility services must not be offered
+                    // its controls either.
+                    .then(if (isOpen) Modifier else Modifier.clearAndSetSemantics { }),
             )
+        }
+    }
+}
+
+/**
+ * Wraps onClick so that it is only invoked while isOpen is true; later clicks are dropped.
+ *
+ * Both values are read when the click arrives, so the returned lambda can stay the same instance
+ * across recompositions and still sees the latest isOpen and the latest onClick.
+ */
+@Composable
+private fun rememberClickWhileOpen(
+    isOpen: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember<() -> Unit> {
+        {
+            if (currentIsOpen) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * Counterpart of rememberClickWhileOpen for the row callback, which also receives the tapped row.
+ */
+@Composable
+private fun rememberRowClickWhileOpen(
+    isOpen: Boolean,
+    onRowClick: (SocialNavMenuRow) -> Unit,
+): (SocialNavMenuRow) -> Unit {
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val currentOnRowClick by rememberUpdatedState(onRowClick)
+    return remember<(SocialNavMenuRow) -> Unit> {
+        { row ->
+            if (currentIsOpen) {
+                currentOnRowClick(row)
+            }
         }
     }
 }
@@ -158,6 +222,10 @@
 /**
  * Lays out a fixed-width, full-height column, while the caller supplies position and animation
  * through modifier.
+ *
+ * The pane does not know whether the drawer is open and forwards every tap to its callbacks. When
+ * it is shown through NavDrawer, the callbacks passed in already ignore taps on a closing drawer;
+ * a caller that places and animates the pane itself has to take care of that.
  */
 @Composable
 fun NavDrawerPane(
